The log gives a wrong or incomplete account of what happened to a room statistics event. Replies to sound-use events are labelled as room-share replies. A reply in which the server did not accept an action, record, record-share or sound-use event looks just like an accepted one. A request that fails leaves no line at all, for shares too. Each event should be logged under its own name, sound use alongside the other fire-and-forget events, with refusals and failures recognisable, so missing statistics can be explained. Requests, accepted-reply text for the other events and share callback results must stay the same.

The clearest fault is in logRoomSoundUse. Its response handler writes "insertRoomShareLog resJson=" plus the body, although the request goes to the room_sound_use endpoint. That label belongs to sharing and looks like a copy that was never adapted. Anyone counting share replies in the room list log also counts sound effects, and anyone looking for sound-use replies finds nothing under a sensible name. The statistics request itself is fine; only the account of it is wrong.

The second fault is shared by the four fire-and-forget methods. Their onResponse writes response.toString() and never looks at the code, while the header comment already says that for logZenlaRioShare a server code of 0 is the measure of success. So the class has a notion of an accepted event but applies it in one method only. In the other four, a refusal goes into the log in the same form as an acceptance, and the reader has to parse each body to notice.

The third fault is the empty onFailure in those same four methods. In logRoomAction the parameters are logged up front, but nothing later says that the request came to nothing. The other three give even less to go on, since their handlers speak only when a response arrives. logZenlaRioShare has a milder form of this: it tells the callback when there is one, but RoomInviteShare passes null, and then a failed share report disappears completely.

Two sample replies show the difference for a room action. With a body of {"code":0}, the present handler logs {"code":0} under insertRoomActionLog, and the new one logs exactly the same. With {"code":5}, the present handler logs {"code":5} in the same plain form, while the new one logs not recorded: {"code":5} under the same label. If the request dies with a SocketTimeoutException whose message is timeout, nothing is written today; afterwards the line reads request failed: java.net.SocketTimeoutException: timeout.

For sound use, the {"code":0} reply today becomes insertRoomShareLog resJson={"code":0} in the room list log. Afterwards it is {"code":0} under insertRoomSoundUseLog through Logger2. That moves the line as well as renaming it, and I do it deliberately: the other three fire-and-forget events already go through Logger2 with a label each, and sound use is the same sort of event. Anyone who filters the room list log for it has to look under the new label, which is why the move is stated openly.

I could correct each of the four handlers where it stands, but the wrong label is exactly what four near-identical handlers invite. One private method, traceCallback, that takes the label and returns the handler leaves each caller with a single thing to get right. It returns an anonymous JsonCallback, the form the file already uses, so I need not care whether JsonCallback is an interface or an abstract class, and no import changes.

To judge the reply I use optInt("code", -1) == 0. A missing code, or one that cannot be read as an int, yields -1 and is treated as not recorded, the same outcome a share gets. optInt also avoids a try block and a stack trace for something that is only a log decision. The fallback has to be nonzero, because the single-argument optInt returns 0 for a missing code and would report such a reply as accepted.

One assumption still has to be checked: that the four endpoints answer with a code field as the share endpoint does. They sit under the same trace path, so they probably do. If one of them answers without a code, its lines would say not recorded even when the event was stored. I therefore keep the whole body after the prefix, so that the reader can see what the server actually sent and is not left with only my verdict.

logZenlaRioShare keeps its own handler, because it has a result to deliver and traceCallback has none. Its onFailure gains one line ahead of the null check, so the failure is written whether or not a callback was passed. I send it through RoomListManager.logInfo with the insertRoomShareLog label, which keeps share lines in the room list log. The setSuccess(false) and onCompleted calls after it are untouched, so a caller with a callback is told the same thing as now.

I considered retrying failed requests, since the present comment in logRoomAction mentions the lack of a retry. I leave that alone. A failure can arrive after the server has already stored the event, for instance when the reply times out, and sending it again would count it twice. For statistics, a visible gap is easier to deal with than a silent surplus. The comment moves to the shared handler and says that failures are logged but not retried.

Nothing changes on the wire. The paths, the parameters and their order, and the use of getAsync all stay, and no public signature moves, so calls such as logRoomRecord(3) compile and behave as before. The header comment does become false where it says that the four methods ignore failures, so I reword it to describe the outcomes that are logged and to mention the share failure line. The remark beside the logRoomAction request is adjusted for the same reason.

A test should capture what is logged and drive the handler passed to getAsync for each of the four events. It should pin the label, the bare body for code 0, the prefixed body for a nonzero code and for a missing one, and a line on failure. For sound use it should also confirm that nothing carries the share label any more. For shares, a failure with a null callback should log one line and not throw, and with a callback it should still complete once with an unsuccessful result.

@@ -1,7 +1,8 @@
 /*
  * Reports chatroom statistics events to trace endpoints under the pack base URL. Each method
  * builds a GET with the event's fields as params and sends it asynchronously. Four methods are
- * fire-and-forget: they log the response and ignore failures. logZenlaRioShare can also tell an
+ * fire-and-forget: they log under the event's own label whether it was recorded, not recorded or
+ * failed to send. logZenlaRioShare logs the response or the failure and can also tell an
  * optional callback whether the server code was 0. No state is kept between calls.
  */
 package api.web.chatroom;
@@ -49,18 +50,8 @@
         requestBuilder.addParam("room_type", roomType);
         requestBuilder.addParam("is_lock", isLock);
         requestBuilder.addParam("click_type", clickType);
-        // The response is only logged; nothing is returned to the caller.
-        requestBuilder.getAsync(new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                Logger2.log("insertRoomActionLog", response.toString());
-            }
-
-            // Failures are dropped, with no logging or retry.
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+        // The outcome is only logged; nothing is returned to the caller.
+        requestBuilder.getAsync(traceCallback("insertRoomActionLog"));
     }
 
     /**
@@ -75,16 +66,7 @@
         requestBuilder.addParam("record_type", recordType);
         // This follows the same fire-and-forget pattern as logRoomAction but carries only the
         // record type.
-        requestBuilder.getAsync(new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                Logger2.log("insertRoomRecordLog", response.toString());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+        requestBuilder.getAsync(traceCallback("insertRoomRecordLog"));
     }
 
     /**
@@ -102,16 +84,7 @@
         requestBuilder.addParam("record_type", recordType);
         requestBuilder.addParam("room_id", roomId);
         // Share type, record type and room id travel together, and no caller callback is involved.
-        requestBuilder.getAsync(new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                Logger2.log("insertRoomRecordShareLog", response.toString());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+        requestBuilder.getAsync(traceCallback("insertRoomRecordShareLog"));
     }
 
     /**
@@ -136,6 +109,8 @@
         requestBuilder.getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                // Logged before the null check, so a share without a callback still leaves a line.
+                RoomListManager.logInfo("insertRoomShareLog request failed: " + e);
                 if (callback != null) {
                     result.setSuccess(false);
                     callback.onCompleted(result);
@@ -172,16 +147,32 @@
         // user_id comes from the master id and is sent alongside the room and sound ids.
         requestBuilder.addParam("user_id", MasterManager.getMasterId());
         requestBuilder.addParam("sound_id", soundID);
-        requestBuilder.getAsync(new JsonCallback() {
+        requestBuilder.getAsync(traceCallback("insertRoomSoundUseLog"));
+    }
+
+    /**
+     * 生成只记录上报结果的回调，不通知调用方
+     *
+     * @param label 日志标签，每种事件使用各自的标签
+     */
+    private static JsonCallback traceCallback(String label) {
+        return new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                // The response is only written to the room list log; the caller gets nothing back.
-                RoomListManager.logInfo("insertRoomShareLog resJson=" + response.toString());
+                // Same rule as logZenlaRioShare: only code 0 is a success, and a missing or
+                // non-int code is not.
+                if (response.optInt("code", -1) == 0) {
+                    Logger2.log(label, response.toString());
+                } else {
+                    Logger2.log(label, "not recorded: " + response.toString());
+                }
             }
 
+            // Failures are logged but not retried, since the server may already have the event.
             @Override
             public void onFailure(Exception e) {
+                Logger2.log(label, "request failed: " + e);
             }
-        });
+        };
     }
 }
